The rules tests only ever press up and left. A right key is never pressed, since KEYCODE_DPAD_RIGHT is not even imported, and down appears only in the bottom-row refusal. The side walls at columns 1 and 14 are never tested either. So a broken horizontal mirror of the move code would go unnoticed: the wrong trail cell, a push that checks the wrong side, or a trap or touch that looks the wrong way. I want the key rules checked again when the android arrives from the other directions, so that every direction is held to the same rules.

Every scenario in this class drives the android with KEYCODE_DPAD_UP or KEYCODE_DPAD_LEFT. The only other key is KEYCODE_DPAD_DOWN, pressed once from row 20 to show that row 21 is never entered. KEYCODE_DPAD_RIGHT is not imported at all. The rules under test depend on where a cell sits relative to the android and the cell it just left: trails, heat, touching, spark bursts, pushes and traps. So half of the neighbour geometry is never exercised. A move routine that handled up and left correctly but used the wrong offset, sign or target cell for right or down would pass the whole suite.

The way the strings map onto the grid is settled by the existing comments. In the first test the '3' at index 8 of the second line of lay(14, ...) is described as the fire at (9,15). So a character at index i of line k lands at column i + 1 and row start + k. Indexes 0 to 13 give columns 1 to 14, which matches the cave-in test's assertion that mRandomX stays within 1 to 14. I use that mapping for every new layout and check each 14-character string by counting.

I don't want a generic direction loop or a rotation helper. The existing tests are hand-laid positions with prose comments naming the cells. A mirrored case written the same way keeps that readability and lets each assertion point at a concrete coordinate. So I add one new test after each relevant existing test. Each one reaches the same situation by moving right, or down for the plain trail, and asserts the same kind of outcome.

For trails and heat, I lay fire at (8,14) and the android at (7,15), with a rock at (9,15). Pressing right brings the android to (8,15), directly below the fire. By the rule the first test already pins down, it should turn HOTBOT and leave FIRE_0 at (7,15). A second right push meets the rock and leaves HOTBOT where it is. For down, I lay the android alone at (8,14). Pressing down should give ROBOT at (8,15), TINDER at (8,14) and mAndroidY 15. Today nothing asserts any of this. Afterwards a wrong trail cell on a right or down move fails at once.

The side walls get their own lines in that test. With the android at column 1, a left key must leave ROBOT at (1,15). To prove it really stood at column 1 and did not move, a right key afterwards should put it at (2,15) with TINDER at (1,15). The same refusal is checked at column 14 with a right key. Those assertions rest only on the grid. They avoid guessing how the walls themselves are coded in the grid, and I deliberately check no wall cell's value.

Touching gets a sideways clump. A bomb sits at (10,13), trees at (9,14) and (10,14), a tree at (9,15), and a lone tree at (13,15). Moving right to (8,15) touches (9,15). The spread should reach (9,14) and (10,14) through orthogonal joins only, turn the bomb beside (10,14) INCENDARY, and leave (13,15) as TREE_0. The lone tree is at least two columns from every clump cell, so no question about diagonal joins arises. I keep to 't' trees so that only TOUCHED_0 is expected. I don't assert the android's own state there, because the original only asserts the trail TINDER.

The spark case copies the original shape on its side. The android goes from (6,14) to (7,14), beside the spark at (8,14). Trees sit at (8,13) and (9,14), and a bomb at (8,15). As in the upward case, the bomb is diagonal to the android's new cell and orthogonal to the spark. The expected values copy the upward case: -1 at the spark, FIRE_0 on both trees, ARMED on the bomb, HOTBOT on the android, and a score of 2.

For the bonus, position(15, "......A+......") with mMultiplier 8 should go to 9 with no score on a right move, and leave ROBOT at (8,15). Restoring the same bundle at 9 should then score 4500. The expected values come straight from the upward test.

The flag case needs more care. When the flag is reached sideways, the trail cell (7,15) is in the flag's own row, not below it. I don't assert what that cell holds, because whether a flag's heat lights it is not something the current tests decide. I also keep every fire and bomb away from the trail, so that spread cannot muddy the result. Bomb (4,16), fire (12,16), rock (11,17) and bonus (3,18) must all be cleared. The tree at (3,14) above must stay TREE_0, the score must be 4500 and the android must be HOTBOT.

The push test mirrors the empty-cell rule sideways: lay(15, ".....Ai.R....."). The first right move should give INCENDARY at (8,15), ROBOT at (7,15) and TINDER at (6,15). The second right move meets the rock at (9,15) and nothing changes. With the present lines this layout is never built, so a push routine that only looked upward for the empty cell would pass. With the new test it fails on the first assertion.

The trap test mirrors both halves of the original. In the first half, rocks at (9,14), (10,15) and (9,16) surround the destination (9,15), and the trail fills (8,15). The expected results are OVER, NOTBOT at (9,15) and the trapped reason in the blurb. In the second half an incendiary stands at (10,15) with (11,15) empty, so the game must stay RUNNING. That half agrees with the sideways push case, since a neighbour that can be pushed right counts as a way out. Calling lay after a game has ended is safe, because the original trapped test already does exactly that.

The other changes are small. KEYCODE_DPAD_RIGHT joins the static imports in alphabetical order, between LEFT and UP. The header comment currently lists the rules without saying which directions are covered, so I add a sentence that up and left moves are mirrored by right and down, and that the side walls are checked. No existing assertion is loosened or moved. The comment in the original push test gives coordinates one row off from its own assertions, but this work does not touch that test, so I leave it alone.

Some expectations are inferences, and I keep them few. They are the four-way symmetry itself, that lay clears rows it does not list, and that a multiplier of 1 is the default after lay. If any of these proves false, the failing test points at a single named cell. That is the kind of signal this suite is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Lays small positions with no tick due and checks what a single move does: trails and heat,
  * touching clumps, fire spread and scores, incendiary and spark blasts, bonuses, flags, pushes,
- * scrolling and traps. The last test instead sets a short delay, seeds the static random generator
+ * scrolling and traps. Moves up and left are mirrored by moves right and down, so the neighbour
+ * rules are checked from every side, and the side walls at columns 1 and 14 are checked too. The
+ * last test instead sets a short delay, seeds the static random generator
  * and lets ticks run, to check cave-ins and the sprite frames. Results are read as cell codes from
  * GameTest's grid, where -1 is empty.
  */
@@ -9,6 +11,7 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,48 @@
 		key(KEYCODE_DPAD_DOWN);
 		// Row 21 is the bottom row, so a down key from row 20 does nothing.
 		assertEquals("the bottom row is never entered", 20, view.saveState().getInt("mAndroidY"));
+	}
+
+	@Test
+	public void movesRightAndDownLeaveTheSameTrailAndStopAtTheSideWalls() {
+		lay(14,
+				".......3......",
+				"......A.R.....");
+		// Moving right to (8,15) puts the android below the fire at (8,14), so it turns hot and
+		// the cell it left at (7,15) becomes fire, just as a move up does.
+		key(KEYCODE_DPAD_RIGHT);
+		int[][] g = grid();
+		assertEquals("hot below fire", HOTBOT, g[8][15]);
+		assertEquals("a hot android lights the trail beside it", FIRE_0, g[7][15]);
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals("a rock blocks a move right", HOTBOT, grid()[8][15]);
+
+		lay(14, ".......A......");
+		// A cool android moving down from (8,14) to (8,15) leaves tinder behind it.
+		key(KEYCODE_DPAD_DOWN);
+		g = grid();
+		assertEquals(ROBOT, g[8][15]);
+		assertEquals("a cool android leaves tinder", TINDER, g[8][14]);
+		assertEquals(15, view.saveState().getInt("mAndroidY"));
+
+		lay(15, "A.............");
+		// Column 1 is the leftmost column, so a left key does nothing; a right key then moves
+		// the android off it and leaves tinder at (1,15).
+		key(KEYCODE_DPAD_LEFT);
+		assertEquals("the left wall stops the android", ROBOT, grid()[1][15]);
+		key(KEYCODE_DPAD_RIGHT);
+		g = grid();
+		assertEquals(ROBOT, g[2][15]);
+		assertEquals(TINDER, g[1][15]);
+
+		lay(15, ".............A");
+		// Column 14 is the rightmost column, so a right key does nothing.
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals("the right wall stops the android", ROBOT, grid()[14][15]);
+		key(KEYCODE_DPAD_LEFT);
+		g = grid();
+		assertEquals(ROBOT, g[13][15]);
+		assertEquals(TINDER, g[14][15]);
 	}
 
 	@Test
@@ -70,6 +115,24 @@
 		assertEquals("beside a touched tree", INCENDARY, g[5][14]);
 		assertEquals("beside the android", INCENDARY, g[3][16]);
 		assertEquals(TINDER, g[5][16]);
+	}
+
+	@Test
+	public void touchingFromTheSideSpreadsThroughTheClumpToo() {
+		lay(13,
+				".........b....",
+				"........tt....",
+				"......A.t...t.");
+		// Moving right to (8,15) touches the tree at (9,15), and touching spreads to the joined
+		// trees at (9,14) and (10,14) but not to the lone tree at (13,15).
+		key(KEYCODE_DPAD_RIGHT);
+		int[][] g = grid();
+		assertEquals(TOUCHED_0, g[9][15]);
+		assertEquals(TOUCHED_0, g[9][14]);
+		assertEquals(TOUCHED_0, g[10][14]);
+		assertEquals("not in the clump", TREE_0, g[13][15]);
+		assertEquals("beside a touched tree", INCENDARY, g[10][13]);
+		assertEquals(TINDER, g[7][15]);
 	}
 
 	@Test
@@ -163,6 +226,24 @@
 	}
 
 	@Test
+	public void aSparkBurstsTheSameWhenReachedFromTheSide() {
+		lay(13,
+				".......t......",
+				".....A.*t.....",
+				".......b......");
+		// Stepping right to (7,14) puts the android beside the spark at (8,14), which bursts: the
+		// trees at (8,13) and (9,14) light, the bomb at (8,15) arms and the android turns hot.
+		key(KEYCODE_DPAD_RIGHT);
+		int[][] g = grid();
+		assertEquals(-1, g[8][14]);
+		assertEquals(FIRE_0, g[8][13]);
+		assertEquals(FIRE_0, g[9][14]);
+		assertEquals(ARMED, g[8][15]);
+		assertEquals(HOTBOT, g[7][14]);
+		assertEquals(2, score());
+	}
+
+	@Test
 	public void bonusesRaiseTheMultiplierToNineThenScoreASuperBonus() {
 		Bundle b = position(15, ".......+......", ".......A......");
 		b.putInt("mMultiplier", 8);
@@ -177,6 +258,25 @@
 		b.putInt("mMultiplier", 9);
 		view.restoreState(b);
 		key(KEYCODE_DPAD_UP);
+		assertEquals(9, view.saveState().getInt("mMultiplier"));
+		assertEquals(4500, score());
+	}
+
+	@Test
+	public void aBonusReachedFromTheSideCountsTheSame() {
+		Bundle b = position(15, "......A+......");
+		b.putInt("mMultiplier", 8);
+		view.restoreState(b);
+		// Stepping right onto the bonus at (8,15) raises the multiplier from 8 to 9; at 9 it
+		// scores 4500 instead.
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(9, view.saveState().getInt("mMultiplier"));
+		assertEquals(0, score());
+		assertEquals(ROBOT, grid()[8][15]);
+
+		b.putInt("mMultiplier", 9);
+		view.restoreState(b);
+		key(KEYCODE_DPAD_RIGHT);
 		assertEquals(9, view.saveState().getInt("mMultiplier"));
 		assertEquals(4500, score());
 	}
@@ -221,6 +321,26 @@
 	}
 
 	@Test
+	public void aFlagReachedFromTheSideClearsOnlyTheRowsBelow() {
+		lay(14,
+				"..t...........",
+				"......AF......",
+				"...b.......3..",
+				"..........R...",
+				"..+...........");
+		// Stepping right onto the flag at (8,15) clears every listed cell in the rows below it,
+		// scores 4500 and leaves the tree above untouched.
+		key(KEYCODE_DPAD_RIGHT);
+		int[][] g = grid();
+		assertEquals(4500, score());
+		for (int[] cell : new int[][] { { 4, 16 }, { 12, 16 }, { 11, 17 }, { 3, 18 } }) {
+			assertEquals(-1, g[cell[0]][cell[1]]);
+		}
+		assertEquals("above the flag", TREE_0, g[3][14]);
+		assertEquals("a flag leaves the android hot", HOTBOT, g[8][15]);
+	}
+
+	@Test
 	public void anIncendiaryIsPushedOnlyIntoAnEmptyCell() {
 		lay(13,
 				".......R......",
@@ -237,6 +357,22 @@
 		g = grid();
 		assertEquals(INCENDARY, g[8][14]);
 		assertEquals(ROBOT, g[8][15]);
+	}
+
+	@Test
+	public void anIncendiaryIsPushedSidewaysOnlyIntoAnEmptyCell() {
+		lay(15, ".....Ai.R.....");
+		// Moving right pushes the incendiary from (7,15) into the empty (8,15); on the next move
+		// the rock at (9,15) blocks the push, so nothing moves.
+		key(KEYCODE_DPAD_RIGHT);
+		int[][] g = grid();
+		assertEquals(INCENDARY, g[8][15]);
+		assertEquals(ROBOT, g[7][15]);
+		assertEquals(TINDER, g[6][15]);
+		key(KEYCODE_DPAD_RIGHT);
+		g = grid();
+		assertEquals(INCENDARY, g[8][15]);
+		assertEquals(ROBOT, g[7][15]);
 	}
 
 	@Test
@@ -317,6 +453,29 @@
 		// The incendiary at (8,14) can still be pushed into the empty (8,13), so the android is
 		// not trapped.
 		key(KEYCODE_DPAD_UP);
+		assertEquals(FirestarterView.RUNNING, mode());
+	}
+
+	@Test
+	public void theAndroidIsTrappedAfterAMoveRightToo() {
+		lay(14,
+				"........R.....",
+				".......A.R....",
+				"........R.....");
+		// Rocks above, below and to the right of (9,15) and the trail at (8,15) leave no move, so
+		// the android becomes NOTBOT and the game ends.
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(FirestarterView.OVER, mode());
+		assertEquals(NOTBOT, grid()[9][15]);
+		assertTrue(blurb().contains(activity.getString(R.string.mode_lose_reason_trapped)));
+
+		lay(14,
+				"........R.....",
+				".......A.i....",
+				"........R.....");
+		// The incendiary at (10,15) can still be pushed into the empty (11,15), so the android
+		// is not trapped.
+		key(KEYCODE_DPAD_RIGHT);
 		assertEquals(FirestarterView.RUNNING, mode());
 	}
 
